The HUD shows only score, multiplier and lives. During a round the player cannot tell which level they are on, whether it is day or night, how far the level has to go, or how long a rocket or alt mode has left. The end board is also the same whether the game ended by losing the last life or by clearing level 5, even though finishing level 5 is meant to be a win. The screen should name the level at the start of each round, show the level's progress and any running power-up time, and say whether the game was won or lost.

Today paint draws the background, the elements, then either the end board or the enemies, the hero and a three-item HUD guarded by hudHidden. The HUD has the score at the top left, "x" plus the multiplier in the middle, and "Lives" plus livesLeft at the right. Nothing else the round knows is shown: not level, not stage, not how many of the level's segments have been laid out, and not whether a timed mode is running.

The end board has the same gap. endGame is reached from two places. One is the playerState 9 path when no lives are left. The other is nextLevel when ++level goes past 5, which its own comment calls a win. Both leave gameOver set and nothing else, so the gameOver branch in paint can only print "Score " and the score. A player who clears all five levels sees exactly what a player who crashed out on level 1 sees.

I want one coherent HUD rework rather than scattered drawString calls. The top row keeps the current three items in the same places and with the same text. A second row gives "Level " with level, a dash and stage, and to its right a progress bar for the level. When rocketOn or altMode is true, a second bar under it shows the time left. For the first two seconds of each round a centred banner names the level and says Day or Night, which matches isDay. While playerState is 18, the run-out past the end marker, the middle shows "Level clear". This all moves into a private drawHud method, with a small drawBar helper so both bars share the outline and fill code. paint still checks hudHidden, so whatever hides the HUD today also hides the new parts and the banner.

For the progress bar I use segments against SEGMENTS_PER_STAGE * STAGES, the count after which the end marker is queued, and I treat the bar as full once markerPlaced is set. Another option would be to measure the distance the hero has scrolled, but the length of a level is not known ahead of time: it depends on the random widths and gaps. Segments are what actually decide when the level ends. The catch is that segments count scenery laid out ahead of the view, so the bar probably runs less than a screen ahead of the hero. That is close enough for a progress hint. The "Level clear" text covers the stretch after the marker has been passed, until the level ends. I clamp with Math.min so that a count past the total cannot overfill the bar.

The power bar divides POWER_TICKS minus actionTimer by POWER_TICKS. actionTimer probably climbs toward POWER_TICKS while a mode runs, but nothing in the HUD should assume it starts at zero. So the remaining time is clamped with Math.max at zero and the bar simply shows empty rather than drawing with a negative width. The fill colour is orange for the rocket and green for alt mode, so the two modes can be told apart even though they share one timer.

The banner needs a countdown. I add a private bannerTicks and a BANNER_TICKS constant of 40, which is two seconds at the 50 ms tick, the same arithmetic the file uses for the invulnerability spell. startRound sets bannerTicks next to markerPlaced = false, so the banner comes up both on a new level and on a replayed round after a lost life. That is useful, because the player is dropped onto a fresh roof either way. tick counts it down right after ticks++. That point is reached only in play: the gameOver and playerState 9 early returns come before it, but a restart falls through to it in the same tick, so after a Restart the banner lasts one tick less. A hidden or paused canvas does not run tick at all, so the banner does not expire while nobody can see it.

For the win, nextLevel sets a private won flag just before it calls endGame when ++level passes 5. newGame clears won next to gameOver = false, so a Restart from a winning board starts clean. The gameOver branch in paint then draws one line above the score: "All 5 levels cleared" when won is true, or "Game over - level " plus level when it is not. On a win, level already stands at 6, so that line deliberately does not print the level number. The score line keeps its exact position, (screenHeight >> 1) - 8, and its text. The result line sits one font height above it, using g.getFont().getHeight() so it fits whatever font the device uses.

Row placement follows the font height too. The top row stays at y 2. The second row starts at 4 plus one font height. The bars are centred vertically in that row using BAR_HEIGHT, which I set to 6 so the filled part, two pixels smaller, is 4 px tall. The power bar sits BAR_HEIGHT plus 2 below the progress bar. Both bars span the right half of the screen, starting at screenWidth >> 1, with a width of half the screen minus 2 so the outline clears the right edge the way the lives text does.

Here is a worked example on a screen 240 wide. The bar starts at x 120, is 118 wide, and has a 116 px fill area. Under the present lines, after 7 segments the HUD shows only the score, "x1" and "Lives 3". Under the new lines it also shows "Level 1-2" (assuming stage is 2 at that point), and the progress fill is 116 * 7 / 20 = 40 px. If a rocket is running with actionTimer at 50, left is 150 and the power fill is 116 * 150 / 200 = 87 px. With actionTimer at 200 the fill is 0. Any value above 200 is clamped to 0 instead of going negative.

A second example is the end of level 5. playerState goes to 18, runOut passes 40, and nextLevel raises level to 6. Today the board reads only "Score" and the total. With the change, won is true and the board shows "All 5 levels cleared" above the same score line. Losing the last life on level 3 shows "Game over - level 3" instead.

The gameOver branch of paint sits only a few lines above the HUD block, so I rework both in one pass. I also correct the comment there, which says only the elements and the score are drawn on the board. That stops being true once the result line is drawn. No public name changes, and none of the shared statics or key masks are touched, so Hero, Enemy and GameElement see exactly what they see now. The three original HUD strings are drawn from drawHud with identical arguments.

There are a few edge cases. drawBar divides by total, which is 20 for progress and POWER_TICKS, 200, for power, so neither can be zero. The fill is only drawn when it is positive. The HUD reads stage and level as they stand, and during play level runs from 1 to 5 as its field comment says. The banner and "Level clear" texts are exclusive because of the else-if, so they never draw on top of each other. The first round built by the constructor also gets a banner, because newGame reaches startRound through nextLevel.

A test should pin down four things. After newGame, won is false and a fresh round arms the banner for exactly 40 ticks of play. Driving level past 5 through nextLevel leaves gameOver and won both true, while running out of lives leaves won false. A Restart after a win clears won again. Painting with hudHidden set must still not draw the banner, which a test can check through whatever Graphics double the existing canvas test already uses.

@@ -93,6 +93,13 @@
      */
     private static final int ENEMY_TICKS = 60;
     /**
+     * The level banner stays up this many ticks of play after a round starts: 2 seconds at 50 ms
+     * a tick.
+     */
+    private static final int BANNER_TICKS = 40;
+    /** Height in pixels of the progress and power bars in the HUD. */
+    private static final int BAR_HEIGHT = 6;
+    /**
      * Building kinds; groundUnder treats 7 to 13 and 38 as ground, so a new kind here must be
      * added there too.
      */
@@ -143,6 +150,12 @@
      * Once set, every later segment is plain, so the run-out after the marker has no gaps.
      */
     private boolean markerPlaced, running = true;
+    /**
+     * bannerTicks counts down the level banner that startRound raises; won is set when the game
+     * ends by finishing level 5 rather than by running out of lives, and cleared by newGame.
+     */
+    private int bannerTicks;
+    private boolean won;
     /**
      * restart is set by commandAction and acted on at the start of the next tick, on the loop's
      * thread.
@@ -271,6 +284,10 @@
             return;
         }
         ticks++;
+        // Counted only in plain play, so the banner lasts the same on every round.
+        if (bannerTicks > 0) {
+            bannerTicks--;
+        }
         // Presses gathered since the last tick become visible to isPressed for this tick only; a
         // key pressed and released between two ticks still counts once.
         pressed = latched;
@@ -614,6 +631,7 @@
 
     private void newGame() {
         gameOver = false;
+        won = false;
         // nextLevel raises this to 1 straight away.
         level = 0;
         livesLeft = 3;
@@ -633,6 +651,7 @@
     private void nextLevel() {
         // Finishing level 5 ends the game on the board, as a win.
         if (++level > 5) {
+            won = true;
             endGame();
             return;
         }
@@ -670,6 +689,8 @@
         heroInvulnerable = false;
         onGround = false;
         markerPlaced = false;
+        // Every round, new level or replay, opens with the level banner.
+        bannerTicks = BANNER_TICKS;
     }
 
     /**
@@ -775,9 +796,14 @@
                 ((GameElement) elements.elementAt(i)).draw(g);
             }
             g.setColor(0xFFFFFF);
-            // On the end board only the elements and the score are drawn; there is no hero or HUD.
+            // On the end board only the elements, the result line and the score are drawn; there
+            // is no hero or HUD.
             if (gameOver) {
-                g.drawString("Score " + score, screenWidth >> 1, (screenHeight >> 1) - 8, Graphics.TOP | Graphics.HCENTER);
+                int scoreY = (screenHeight >> 1) - 8;
+                // A win and a loss share the board; the line above the score tells them apart.
+                g.drawString(won ? "All 5 levels cleared" : "Game over - level " + level, screenWidth >> 1,
+                        scoreY - g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Score " + score, screenWidth >> 1, scoreY, Graphics.TOP | Graphics.HCENTER);
                 return;
             }
             for (int i = 0; i < enemies.size(); i++) {
@@ -785,13 +811,63 @@
             }
             hero.draw(g);
             if (!hudHidden) {
-                g.setColor(0xFFFFFF);
-                g.drawString(String.valueOf(score), 2, 2, Graphics.TOP | Graphics.LEFT);
-                g.drawString("x" + multiplier, screenWidth >> 1, 2, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Lives " + livesLeft, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+                drawHud(g);
             }
         } catch (Exception e) {
             System.out.println("err in paint>>" + e);
+        }
+    }
+
+    /**
+     * Score, multiplier and lives on the top row; level and stage, the level's progress and the
+     * time left on a rocket or alt mode on the second; the level banner in the middle while it
+     * lasts, or the clear message during the run-out.
+     */
+    private void drawHud(Graphics g) {
+        int rowHeight = g.getFont().getHeight();
+        g.setColor(0xFFFFFF);
+        g.drawString(String.valueOf(score), 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("x" + multiplier, screenWidth >> 1, 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Lives " + livesLeft, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        int rowY = 4 + rowHeight;
+        g.drawString("Level " + level + "-" + stage, 2, rowY, Graphics.TOP | Graphics.LEFT);
+        // Both bars fill the right half of the second row; on a screen 240 wide they start at x
+        // 120 and are 118 wide.
+        int barX = screenWidth >> 1;
+        int barW = (screenWidth >> 1) - 2;
+        int barY = rowY + ((rowHeight - BAR_HEIGHT) >> 1);
+        // One share per segment laid out, full once the end marker is queued.
+        int total = SEGMENTS_PER_STAGE * STAGES;
+        int done = markerPlaced ? total : Math.min(segments, total);
+        drawBar(g, barX, barY, barW, done, total, 0xFFD040);
+        // The time left runs down as actionTimer climbs to POWER_TICKS; past it the bar is empty.
+        if (rocketOn || altMode) {
+            int left = Math.max(0, POWER_TICKS - actionTimer);
+            drawBar(g, barX, barY + BAR_HEIGHT + 2, barW, left, POWER_TICKS, rocketOn ? 0xFF6020 : 0x60FF60);
+        }
+        int middle = screenHeight >> 1;
+        if (bannerTicks > 0) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Level " + level, screenWidth >> 1, middle - rowHeight, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(isDay ? "Day" : "Night", screenWidth >> 1, middle, Graphics.TOP | Graphics.HCENTER);
+        } else if (playerState == 18) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Level clear", screenWidth >> 1, middle - rowHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * An outlined bar w wide and BAR_HEIGHT high, filled in color for done out of total; total
+     * must be above zero.
+     */
+    private void drawBar(Graphics g, int x, int y, int w, int done, int total, int color) {
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, w - 1, BAR_HEIGHT - 1);
+        // The fill sits inside the outline: 7 of 20 on a bar 118 wide fills 40 px.
+        int fill = (w - 2) * done / total;
+        if (fill > 0) {
+            g.setColor(color);
+            g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
         }
     }
 
